The shared title bar only works when an activity passes a layout resource id to setContentView. An activity that builds its view first and passes the View gets no title text, no left or right buttons wired, and crashes in hideTitle or setRightClickable. Every way of setting the content should get the same title-bar setup.

Today only the int overload of setContentView is overridden. It calls super and then initActionbar, which finds v_left, v_title, v_right and v_right2 and attaches the shared clickListener. The overloads that take a View, with or without layout params, go straight to AppCompatActivity. After them the four fields stay null. resetActionbar quietly skips every null view, so a title stored by setTitle never shows, and the left view never routes to onLeftClick, so the back action does nothing. hideTitle, showTitle and setRightClickable dereference the fields directly, so they throw a NullPointerException.

Example: a subclass inflates a layout that contains v_title and v_left, calls setContentView(view), then setTitle("详情") and setLeft(). Now sTitle and rLeft are stored but never applied, and tapping v_left does nothing. Once the View overloads also run initActionbar, the views are found during setContentView. The later setTitle and setLeft calls go through resetActionbar and show the text, and a tap on v_left reaches onLeftClick and onBackPressed. If setTitle was called before setContentView(view), the stored value is applied by the resetActionbar call at the end of initActionbar, which is exactly what the int path does now.

I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) the same way the int overload is written: call super, then initActionbar. I considered finding the views lazily inside the getters or inside resetActionbar, but that spreads lookups across many methods and still leaves the click listener unattached until something triggers it. Doing it at the point where the content is set keeps one place responsible, just like today. The new signature needs an import of android.view.ViewGroup. I also reword the comment on the int overload, which currently says only that overload triggers the lookup; that would otherwise become false.

A layout without the title-bar ids still leaves the fields null and behaves as it does now. addContentView is not part of this, because it adds to existing content rather than replacing it. A test should set a View-based layout containing v_title, call setTitle, and check that the text appears and that clicking v_left calls onLeftClick.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,10 +93,22 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only this int overload is overridden, so the title-bar views are looked up only when a
-        // layout resource id is passed; this must run before the getters, setRightClickable,
-        // hideTitle or showTitle are used.
+        // Every setContentView overload looks up the title-bar views, whether the layout is passed
+        // as a resource id or as a built view; this must run before the getters,
+        // setRightClickable, hideTitle or showTitle are used.
         super.setContentView(layoutResID);
+        initActionbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initActionbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         initActionbar();
     }
 
